The page's reset logic exists twice. When processRequest is called without both coordinate parameters it blanks the two inputs and the map area, resets DataSetRevVO1 and removes the first row of LFRevGeoCodingPVO1. The Clear action repeats most of these steps by hand, but the two copies have drifted. Clear leaves the map area as it is. It also skips the null checks, so a missing input bean or view object causes a NullPointerException. The reset should be written once, and Clear should leave the page in the same empty state as a fresh render, with a blank map area.

Right now the empty-page state is built in two places. The else branch of processRequest looks up the Latitude and Longitude text inputs and the mapRawArea raw text bean, and sets each one to an empty string if it exists. It then resets DataSetRevVO1 if it exists. It resets LFRevGeoCodingPVO1 and, if that view object has a row, steps onto the first row and removes it. Every lookup in that branch is null-checked, and a comment says so on purpose: a layout that lacks one of these items should still render.

The Clear branch of processFormRequest does nearly the same work, with three differences. It never touches mapRawArea. It calls setValue on both text inputs without checking whether findChildRecursive returned anything. And it calls lfVo.reset() before the null test, so the later check `(lfVo != null)` is guarded by a line that would already have thrown. This second copy looks like an earlier version of the first that was never brought up to date, not a deliberate variant.

This matters because the two copies are supposed to mean the same thing. The comment above the Clear code says that Clear repeats the reset done by processRequest, but it doesn't quite. Suppose a user submits 37.5 and -122.3. The forward comes back with both parameters, showElocMap writes the MapRegion div into mapRawArea, and the map is drawn. If the user then presses Clear, the inputs are blanked but mapRawArea still holds the div. If processRequest runs with no parameters, the same page ends up with an empty mapRawArea. So two paths to "nothing entered" give two different pages.

I plan to move the reset into one private method on the controller, clearGeoCordsPage, taking the page context, the web bean and the application module. Both call sites already have the application module in hand: processRequest fetches it at the top of its else branch, and processFormRequest fetches it first thing. Passing it in avoids a second getApplicationModule call and keeps each call site to a single line. The method is private because nothing outside this controller has any business resetting its page, and a private method adds no new name that other classes could come to rely on.

For the body, I'm keeping the processRequest version as the single source of truth, not the Clear version. It is the more careful of the two. It null-checks every bean and both view objects, and it also blanks the map area. Keeping the Clear version would mean dropping both of those, which would make the normal reset less tolerant of layout variations and keep the leftover map div. Using the stricter version for both callers changes Clear in exactly the two ways the task asks for and leaves processRequest unchanged.

One alternative is to give the helper a flag saying whether to blank the map area, so that Clear keeps its current behaviour exactly. I'm rejecting that. Nothing in the code suggests that keeping the stale div after Clear is intended. The comment over the Clear code describes it as a repeat of the processRequest reset, and a flag would turn the drift between the two copies into a permanent parameter. Another option is to copy the null checks into the Clear block and leave both copies in place. That fixes today's symptom but keeps two copies that can drift apart again, which is the underlying problem.

The order of operations in the helper stays as processRequest has it: both inputs, then the map area, then DataSetRevVO1, then LFRevGeoCodingPVO1. The view object handling has to stay precise. reset moves the row iterator back before the first row, so the next call to next lands on the first row, and only that row is removed. The two comments explaining this move into the helper unchanged, together with the comment about null-checked bean lookups. The unused local strAddress in the processRequest else branch has no purpose there, so I drop it rather than carry it over. The strAddress and vo locals in processFormRequest are outside the lines I'm changing, so I leave them alone.

Here are the concrete cases. First, a request to processRequest that carries Latitude="10" but no Longitude. Today it falls into the else branch: the inputs and map area become empty, DataSetRevVO1 is reset, and the first row of LFRevGeoCodingPVO1 is removed. Afterwards it goes through clearGeoCordsPage and gets exactly the same result, since the helper body is that branch's body. Second, pressing Clear after a map has been shown. Today the inputs become "" and mapRawArea keeps its MapRegion div. Afterwards the inputs become "" and mapRawArea also becomes "". Third, pressing Clear on a layout with no Longitude item. Today that throws a NullPointerException from longitudeBean.setValue. Afterwards the missing bean is skipped and the rest of the reset still runs.

The Submit path is not involved. Validation, the calcReverseGeoCoding call, the severity 2 message for an empty address and the forward with Latitude and Longitude all stay as they are. The success branch of processRequest, which calls showElocMap and throws the severity 3 message, is also outside the change.

The comment on the Clear branch needs to change, because it describes Clear as blanking the inputs and resetting two view objects, and that is no longer the whole story. The new comment will say that Clear brings the page back to the same empty state processRequest produces when no coordinates are passed, including the blank map area. The class header comment already describes Clear as doing the same reset as processRequest, and after this change that is actually true, so it can stay.

A test should check three things. First, processRequest without parameters and processFormRequest with a Clear parameter leave the same values in Latitude, Longitude and mapRawArea, and both remove one row from a LFRevGeoCodingPVO1 that has rows. Second, on a view object with no rows, neither path calls removeCurrentRow. Third, with a web bean that returns null for any of the three item names, or an application module without either view object, both paths finish without an exception. It is also worth checking that Submit with valid coordinates still forwards with both parameters and does not call the reset.

@@ -73,51 +73,8 @@
       }
       else 
        {
-		String      strAddress         = "";
                 OAApplicationModule am = pageContext.getApplicationModule(webBean);
-
-            // Each bean lookup here is null-checked, so a layout that lacks one of these items
-            // still renders.
-            OAMessageTextInputBean latitudeBean =(OAMessageTextInputBean) webBean.findChildRecursive("Latitude");
-
-            if (latitudeBean != null)
-            {
-                latitudeBean.setValue(pageContext,"");
-            }
-
-            OAMessageTextInputBean longitudeBean =(OAMessageTextInputBean) webBean.findChildRecursive("Longitude");
-
-            if (longitudeBean != null)
-            {
-                longitudeBean.setValue(pageContext,"");
-            }
-
-            OARawTextBean rawTextBean =(OARawTextBean) webBean.findChildRecursive("mapRawArea");
-
-            if (rawTextBean != null)
-            {
-                rawTextBean.setValue(pageContext,"");
-            }
-
-            // reset puts the row iterator back before the first row, so the next call to next
-            // returns the first row again.
-            ViewObject vo1 = am.findViewObject("DataSetRevVO1");
-            if (vo1 != null)
-              vo1.reset();
-
-            OAViewObject lfVo = (OAViewObject)am.findViewObject("LFRevGeoCodingPVO1");
-
-            if (lfVo != null)
-               lfVo.reset();
-
-            // Only the first row of LFRevGeoCodingPVO1 is removed; the reset just above is what
-            // makes next land on that row.
-            if ((lfVo != null) && (lfVo.hasNext()))
-            {
-              lfVo.next();
-              lfVo.removeCurrentRow();
-
-            }
+                clearGeoCordsPage(pageContext, webBean, am);
        }
   }
 
@@ -186,33 +143,65 @@
         else if (pageContext.getParameter("Clear") != null)
         {
 
-        // Clear repeats the reset done by processRequest: it blanks both inputs, resets
-        // DataSetRevVO1 and removes the first row of LFRevGeoCodingPVO1.
-        OAMessageTextInputBean latitudeBean =(OAMessageTextInputBean) webBean.findChildRecursive("Latitude");
-
-        latitudeBean.setValue(pageContext,"");
-        OAMessageTextInputBean longitudeBean =(OAMessageTextInputBean) webBean.findChildRecursive("Longitude");
-        longitudeBean.setValue(pageContext,"");
-
-        ViewObject vo1 = am.findViewObject("DataSetRevVO1");
-        if (vo1 != null)
-          vo1.reset();
-
-
-        OAViewObject lfVo = (OAViewObject)am.findViewObject("LFRevGeoCodingPVO1");
-        lfVo.reset();
-
-        if ((lfVo != null) && (lfVo.hasNext()))
-        {
-          lfVo.next();
-          lfVo.removeCurrentRow();
+        // Clear brings the page back to the same empty state that processRequest shows when no
+        // coordinates are passed, including the blank map area.
+        clearGeoCordsPage(pageContext, webBean, am);
 
         }
 
-        }
-
-  }
-
+  }
+
+
+  /**
+   * Returns the page to its empty state: blanks both coordinate inputs and the map area, resets
+   * DataSetRevVO1 and removes the first row of LFRevGeoCodingPVO1. Used by processRequest when
+   * the coordinate parameters are absent and by the Clear action.
+   */
+  private void clearGeoCordsPage(OAPageContext pageContext, OAWebBean webBean, OAApplicationModule am)
+  {
+            // Each bean lookup here is null-checked, so a layout that lacks one of these items
+            // still renders.
+            OAMessageTextInputBean latitudeBean =(OAMessageTextInputBean) webBean.findChildRecursive("Latitude");
+
+            if (latitudeBean != null)
+            {
+                latitudeBean.setValue(pageContext,"");
+            }
+
+            OAMessageTextInputBean longitudeBean =(OAMessageTextInputBean) webBean.findChildRecursive("Longitude");
+
+            if (longitudeBean != null)
+            {
+                longitudeBean.setValue(pageContext,"");
+            }
+
+            OARawTextBean rawTextBean =(OARawTextBean) webBean.findChildRecursive("mapRawArea");
+
+            if (rawTextBean != null)
+            {
+                rawTextBean.setValue(pageContext,"");
+            }
+
+            // reset puts the row iterator back before the first row, so the next call to next
+            // returns the first row again.
+            ViewObject vo1 = am.findViewObject("DataSetRevVO1");
+            if (vo1 != null)
+              vo1.reset();
+
+            OAViewObject lfVo = (OAViewObject)am.findViewObject("LFRevGeoCodingPVO1");
+
+            if (lfVo != null)
+               lfVo.reset();
+
+            // Only the first row of LFRevGeoCodingPVO1 is removed; the reset just above is what
+            // makes next land on that row.
+            if ((lfVo != null) && (lfVo.hasNext()))
+            {
+              lfVo.next();
+              lfVo.removeCurrentRow();
+
+            }
+  }
 
   /**
    * Rejoins the comma-separated parts of an address with " , " and drops every part whose trimmed
